When a 200 answer's headers arrive but its body then stalls or the connection drops, callers of RestClient get code 403 with "Encountered error parsing JSON", although the class promises 402 for a timeout. A 500 whose error text cannot be read is worse: a bare IOException escapes instead of a DataProviderException. Users are told the data is bad when the connection failed. Failures while the body arrives should get the same codes and messages as failures before the headers, and a 500 should still be reported as a 500. Real parse errors and handlers' own DataProviderExceptions must stay as they are.

The present code splits an exchange at the response headers. Everything up to the headers runs inside the try in executeRawRequest, where each kind of exception has its own catch: UnknownHostException and FileNotFoundException give 401, SocketTimeoutException gives 402, ConnectException gives 400, and anything else gives 403 with the generic message. Once execute() on the call has returned, that mapping is over. But OkHttp returns from execute() as soon as the headers are there, and the body is still to be fetched from the socket.

The body is read in processResponse, in two places that treat network trouble differently, and both are wrong. On a successful status, body.source().exhausted() and the handler's own reads sit in a try whose last catch labels every exception "Encountered error parsing JSON" with code 403. On a 500, body.string() runs outside that try, so an IOException from it leaves processResponse unmapped. The class comment says that a timeout is 402, and the public methods declare only DataProviderException, so neither result matches what a caller is told.

Two inputs show it. Take a GET with a timeout of 5000, answered with status 200, the bytes {"id":1 and then silence. Under the present lines the handler's read throws SocketTimeoutException, the last catch takes it, and the caller sees code 403 and the parsing message. It should see code 402 and the text of networking_exception_timeout_exceeded, exactly as if the server had stalled before sending its headers. Now take a status 500 whose body stalls in the same way: today body.string() throws the SocketTimeoutException straight through, and the caller never learns that the server answered 500.

The first step is to have one mapping instead of two. I move the catch ladder out of executeRawRequest into a function, transportFailure, that takes the exception and returns the DataProviderException, with the same types, string resources and codes as now. The executeRawRequest method then needs a single catch of Exception. None of the exception types in the ladder is a subclass of another in a way that the order would hide, so a when with the same branches gives the same answer for every exception caught there today.

The harder question is how to tell a network failure from a parse failure once a handler has thrown. Looking at the type of the exception, or walking its causes, is tempting but unreliable. Gson wraps an IOException from the stream in its own runtime exceptions, and it also uses IOException subclasses for malformed or prematurely ended JSON. A document that is simply cut short by the server's own mistake can therefore look very much like a broken connection if I judge only by what the handler throws.

So I observe the stream instead of the exception. The handler gets the body through BodyStream, a small FilterInputStream that passes every byte and every exception on unchanged and remembers the first IOException that a read or skip throws. If the handler then fails and the stream has remembered something, the network is the cause, and that remembered exception goes through transportFailure. If the stream has remembered nothing, every byte the handler asked for was delivered, and the failure is a parsing problem with code 403, as today.

Closing needs care. A handler may close the stream, perhaps by closing a reader around it, and then read again by mistake. OkHttp's stream answers that with an IOException too, but it is a bug in the handler and not a lost connection. BodyStream therefore notes its own close and stops remembering after it, so that such a mistake keeps the result it has now. The flag is set before the close is passed on.

The emptiness check needs its own handling, because exhausted() waits for the first byte before any handler runs. I put it in openBody, with a catch of Exception rather than IOException. The present try also catches runtime exceptions from that call and turns them into a DataProviderException, and a narrower catch would let them out. They keep code 403 but now carry the generic message, which is also what executeRawRequest gives to an unexpected exception. A missing body and a 204 are still decided before exhausted() is called, so neither waits for anything.

For the 500 I considered passing the failed read through transportFailure as well, but I think that throws away the more useful fact. The server did answer, and its status is known. So statusFailure builds the status and url message first and treats the server's text as an extra: if body.string() throws an IOException, the read failure is logged and the text is left out. The stalled 500 from the example then gives code 403 with the formatted status message and no second line. A 500 with readable text, even empty text, gives the same message as now, and a 401 still gives INVALID_AUTH.

A handler that throws DataProviderException keeps its own message and code, even if the stream failed before that. The present catch makes that promise, and a handler may have chosen its code deliberately. Likewise, a handler that swallows a read failure and returns a value still has that value returned, since nothing was thrown. I only reinterpret exceptions that would otherwise have been called parse errors.

Callers will notice three differences. A timeout in the body moves from 403 to 402, other broken reads keep 403 but lose the misleading parsing text, and the cause of such an exception is now the IOException itself instead of whatever the handler wrapped around it. Code that shows a timeout message or offers a retry on 402 probably benefits without any change. Code that treats the parsing text as a sign of bad data should be checked, although it is now right more often.

No public signature changes. The WIFIRestClient class extends RestClient and overrides of executeRawRequest or executeRequest keep working, because processResponse only sees the Response it is given. Providers such as WebServiceTroubleTicketProvider pass a ResponseHandler to post, and they still receive a non-empty body as an InputStream. Callers of executeRawRequest read the body themselves, outside this mapping, so its comment should say that a failed read reaches them as a plain IOException.

I also considered going further and checking whether the device has a network when a read breaks, in order to answer 400 in that case. I leave that out. A connection that is reset while the headers are awaited gives 403 today, and the aim here is that both halves of the exchange agree, not that the body follows a rule of its own. If that distinction is wanted later, transportFailure is the one place to put it.

Tests should use a server that sends headers and then stalls, with a short read timeout. One case should stall before the first body byte and another after some bytes, both expecting 402, because they take different paths through openBody and the handler. A body that ends before its declared length should give 403 with the generic message, while a complete but malformed document must still give the parsing message. A stalled 500 should give a DataProviderException with the status message. A handler that reads after closing the stream, and one that throws its own DataProviderException after a failed read, pin down the two exceptions to the rule.

@@ -2,8 +2,11 @@
  * Builds OkHttp requests for GET, POST, PUT, DELETE and form posts, and funnels them through
  * execute. execute sends each request with fixed app headers and hands the response to
  * processResponse inside use, so the response is always closed. executeRawRequest maps transport
- * exceptions and the network check to DataProviderException codes, and processResponse maps status
- * codes. Overloads taking a timeout build a client with a different read timeout.
+ * exceptions and the network check to DataProviderException codes through transportFailure.
+ * processResponse maps status codes through statusFailure and gives the body to the handler as a
+ * BodyStream, so that a connection failing while the body arrives goes through transportFailure
+ * too and is not mistaken for a parse error. Overloads taking a timeout build a client with a
+ * different read timeout.
  */
 package coop.nisc.android.core.server
 
@@ -17,6 +20,9 @@
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.util.UtilNetwork
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -36,7 +42,11 @@
  * Sends the app's requests to the web service and hands successful bodies to a ResponseHandler.
  * Transport failures and non-2xx statuses become DataProviderException: no network 400, unknown
  * host 401, timeout 402, a 401 answer (the session is not accepted) INVALID_AUTH, anything else 403 (a 500
- * carries the server's text).
+ * carries the server's text, if that can be read).
+ *
+ * The transport codes hold for the whole exchange: a timeout is 402 whether the server stalls
+ * before its headers or in the middle of the body a handler is reading. A handler that fails
+ * although the body arrived intact gives 403 with the parsing message.
  */
 @Suppress("UNCHECKED_CAST")
 open class RestClient @Inject constructor(
@@ -63,7 +73,8 @@
 
     /**
      * timeout is the read timeout in milliseconds; connect and other timeouts keep the injected
-     * client's values.
+     * client's values. It limits each wait for more bytes, not the call as a whole, and running
+     * out gives code 402 for the headers and the body alike.
      */
     @Throws(DataProviderException::class)
     fun <T> get(url: String, parameters: QueryParameters, timeout: Int, responseHandler: ResponseHandler<T>): T =
@@ -149,14 +160,16 @@
 
     /**
      * Sends the request with the app's headers and returns the response whatever its status; the
-     * caller closes it.
+     * caller closes it. Only failures up to the headers are mapped to codes here. The caller reads
+     * the body, and a read that fails reaches it as a plain IOException.
      */
     @Throws(DataProviderException::class)
     fun executeRawRequest(request: Request): Response = executeRawRequest(httpClient, request)
 
     /**
      * A null timeout uses the injected client. use closes the response after processResponse
-     * returns or throws, so nothing that goes through execute leaves a response open.
+     * returns or throws, so nothing that goes through execute leaves a response open. The body is
+     * read inside use as well, and processResponse lets no IOException from it out unmapped.
      */
     private fun execute(request: Request, timeout: Int?, responseHandler: ResponseHandler<*>?): Any? =
         (if (timeout == null) executeRawRequest(request) else executeRawRequest(request, timeout)).use { processResponse(it, responseHandler) }
@@ -184,16 +197,8 @@
             // as a ConnectException, giving code 400, the same as a refused connection.
             if (!UtilNetwork.networkConnectionAvailable(context)) throw ConnectException("Connection unavailable")
             return client.newCall(builder.build()).execute()
-        } catch (e: FileNotFoundException) {
-            throw failure(R.string.networking_exception_server_unavailable, e, 401)
-        } catch (e: UnknownHostException) {
-            throw failure(R.string.networking_exception_server_unavailable, e, 401)
-        } catch (e: SocketTimeoutException) {
-            throw failure(R.string.networking_exception_timeout_exceeded, e, 402)
-        } catch (e: ConnectException) {
-            throw failure(R.string.networking_exception_unable_to_connect, e, 400)
         } catch (e: Exception) {
-            throw failure(R.string.networking_exception_generic_error, e, 403)
+            throw transportFailure(e)
         }
     }
 
@@ -207,38 +212,82 @@
         return DataProviderException(message, cause, code)
     }
 
+    /**
+     * The one place where a failed exchange gets its message and code. executeRawRequest uses it
+     * for everything up to the headers, openBody and processResponse for the body after them.
+     */
+    private fun transportFailure(cause: Exception): DataProviderException = when (cause) {
+        is FileNotFoundException,
+        is UnknownHostException -> failure(R.string.networking_exception_server_unavailable, cause, 401)
+        is SocketTimeoutException -> failure(R.string.networking_exception_timeout_exceeded, cause, 402)
+        is ConnectException -> failure(R.string.networking_exception_unable_to_connect, cause, 400)
+        // For example a connection reset, or a body that ends before its declared length.
+        else -> failure(R.string.networking_exception_generic_error, cause, 403)
+    }
+
     private fun processResponse(response: Response, responseHandler: ResponseHandler<*>?): Any? {
-        val status = response.code
-        val body = response.body
-        // Any status outside 200..299 fails before the handler runs. 401 gives INVALID_AUTH and
-        // every other code gives 403, e.g. 404 and 503 both give 403.
-        if (status !in 200..299) {
-            var message = context.getString(R.string.networking_exception_http_error_code, status, response.request.url)
-            // Only a 500 reads the body, adding the server's text on a new line after the
-            // formatted status and url message.
-            if (status == 500 && body != null) message += "\n" + body.string()
-            throw DataProviderException(message, if (status == 401) DataProviderException.INVALID_AUTH else 403)
-        }
+        // Any status outside 200..299 fails before the handler runs.
+        if (response.code !in 200..299) throw statusFailure(response)
         // With no handler the body is never read; use in execute still closes it.
         if (responseHandler == null) return null
+        val stream = openBody(response)
         try {
-            // exhausted() waits for at least one byte or the end of the stream, and the byte it
-            // buffers is still read by byteStream. So a 200 with an empty body and a 204 both
-            // reach onEmptyResponse without parsing.
-            return if (body == null || status == 204 || body.source().exhausted()) {
-                responseHandler.onEmptyResponse()
-            } else {
-                responseHandler.onSuccess(body.byteStream())
-            }
+            return if (stream == null) responseHandler.onEmptyResponse() else responseHandler.onSuccess(stream)
         } catch (e: DataProviderException) {
-            // A DataProviderException from the handler is rethrown with its own message and code.
+            // A DataProviderException from the handler is rethrown with its own message and code,
+            // even after a failed read.
+            throw e
+        } catch (e: Exception) {
+            // The exception itself does not tell a lost connection from bad JSON: Gson wraps the
+            // one and reports some of the other as IOException. The stream knows which it was.
+            stream?.failure?.let { throw transportFailure(it) }
             // Any other handler failure, parse error or not, becomes code 403 with the parsing
             // message.
-            throw e
-        } catch (e: Exception) {
             Logger.i(RestClient::class.java, "Encountered error parsing JSON", e)
             throw DataProviderException("Encountered error parsing JSON", e, 403)
         }
+    }
+
+    /**
+     * The body of a successful response, or null if there is nothing to parse: no body, a 204, or
+     * a body of zero bytes.
+     */
+    private fun openBody(response: Response): BodyStream? {
+        val body = response.body
+        if (body == null || response.code == 204) return null
+        val empty = try {
+            // exhausted() waits for at least one byte or the end of the stream, and the byte it
+            // buffers is still read by byteStream. A server that stalls right after its headers
+            // therefore times out here, before the handler runs.
+            body.source().exhausted()
+        } catch (e: Exception) {
+            throw transportFailure(e)
+        }
+        return if (empty) null else BodyStream(body.byteStream())
+    }
+
+    /**
+     * 401 gives INVALID_AUTH and every other status gives 403, e.g. 404 and 503 both give 403.
+     * Only a 500 reads the body, adding the server's text on a new line after the formatted status
+     * and url message.
+     */
+    private fun statusFailure(response: Response): DataProviderException {
+        val status = response.code
+        var message = context.getString(R.string.networking_exception_http_error_code, status, response.request.url)
+        val text = if (status == 500) readErrorText(response) else null
+        if (text != null) message += "\n" + text
+        return DataProviderException(message, if (status == 401) DataProviderException.INVALID_AUTH else 403)
+    }
+
+    /**
+     * The server's text, or null if there is no body or it cannot be read. The status is already
+     * known by then and says more than the failed read, so the read failure is only logged.
+     */
+    private fun readErrorText(response: Response): String? = try {
+        response.body?.string()
+    } catch (e: IOException) {
+        Logger.i(RestClient::class.java, "Could not read the text of an error response", e)
+        null
     }
 
     /**
@@ -269,6 +318,42 @@
         return builder.build().toString()
     }
 
+    /**
+     * The response body as a handler reads it. Bytes and exceptions pass through unchanged; the
+     * first IOException is kept in failure, so processResponse can tell a connection that broke
+     * from a body that arrived but did not parse.
+     */
+    private class BodyStream(source: InputStream) : FilterInputStream(source) {
+
+        var failure: IOException? = null
+            private set
+
+        private var closed = false
+
+        override fun read(): Int = tracked { super.read() }
+
+        // FilterInputStream sends read(ByteArray) through this method, so it needs no override.
+        override fun read(b: ByteArray, off: Int, len: Int): Int = tracked { super.read(b, off, len) }
+
+        override fun skip(n: Long): Long = tracked { super.skip(n) }
+
+        override fun close() {
+            closed = true
+            super.close()
+        }
+
+        /**
+         * Reading after close also throws an IOException, but that is the handler's mistake and
+         * not the connection's, so it is not kept.
+         */
+        private inline fun <R> tracked(operation: () -> R): R = try {
+            operation()
+        } catch (e: IOException) {
+            if (!closed && failure == null) failure = e
+            throw e
+        }
+    }
+
     companion object {
         const val DEFAULT_READ_TIMEOUT = 30000
         const val DEFAULT_CONNECTION_TIMEOUT = 15000
